The mail thread test only ever delivers one mail, for one player, and then opens that same player's thread. A thread screen that ignored which player it was opened for, and simply listed every mail received, would pass it. Please extend the coverage to the case where the server has sent mails for two different players. The opened thread must show its own mail and nothing from the other player, whichever of the two pages arrived first. The existing single-thread check has to stay as strict as it is, because mixing up private conversations is the worst mistake this screen could make.

The present test, `anOpenedThreadShowsItsMails`, registers one player with id 4242, hands `MailManager` a single page for key 4242 with one mail whose body is "hello", opens the thread for 4242 and expects the list to contain exactly "hello". Only one mail exists anywhere in the test, so the check proves that a mail reaches a row. It does not prove that the player id passed to `onThreadOpened` has any influence on which mails are shown.

Two kinds of mistake can therefore slip through. If the thread listed all received mails regardless of key, the present test would still read "hello" and pass. If a page for one player overwrote the page stored for another, the present test would not notice either, because no second page ever arrives. Both mistakes concern the key, which is what distinguishes one thread from another, so the missing input is a second player with a different key and a different text.

The scenario steps are the same for every case: open the lobby, deliver pages, open one thread, lay out the list and read the texts. I turn the body of the present test into a helper, `textsInThread`, which takes the id of the thread to open and any number of pairs of player id and mail text, in order of arrival. It returns the texts of the bound rows, and each test keeps its own assertion. Copying the whole body into each new test would also work, but the reflection, the long `onS_CMD_MAILS` call and the manual layout would then exist three times and could drift apart.

Each pair becomes one player and one page with one mail. I deliberately keep a single mail per page. The argument before the list in `onS_CMD_MAILS` is 1 today, and it is probably a count tied to the page, so a page with two mails would force me to guess its correct value. Several mails in one thread would also raise the question of row order, which these lines do not settle. Neither question needs an answer to test that threads stay separate. The message ids start at 7, as now, and rise by one per pair, so two mails never share an id and cannot be confused on that ground.

Arrival order matters, so I want two new cases with the same input, 4242 with "hello" followed by 4343 with "goodbye". One opens 4242 and expects only "hello"; the other opens 4343 and expects only "goodbye". If only the latest page survived, the first case would fail, because "hello" would be gone. If only the earliest page survived, the second case would fail. If both mails were listed together, both cases would fail, since a list of two texts does not equal a list of one.

For the existing case the input is a single pair, 4242 with "hello". The helper registers player 4242, delivers a mail with id 7 under key 4242 and opens thread 4242, so the expected value is still a list holding exactly "hello". The one difference in its data is the display name, which becomes "Player 4242" instead of "Bea". The assertion reads only the message texts, so the name should have no effect on it.

I considered opening both threads one after the other in a single test, which would save a lobby start. However, the lookup of `MessageThreadFragment` ends in `single()`, and it would throw if the first thread fragment were still attached when the second is opened. Separate tests avoid that dependence on navigation behaviour, and a failure then also says which arrival order is broken. Each call of the helper clears the `MailManager` instance before it builds the activity, so mails held by that instance do not carry over from one test to the next.

The comments have to follow the code. The file header speaks of one player and one page, and the comments in the body name Bea and the id 4242, so they need wording that holds for any player. What remains to be checked by running the tests is that the mail manager accepts two pages in a row for different keys in the MAILS category, which it probably does, since the key is part of `MailPageRequest`.

@@ -1,7 +1,7 @@
 /*
  * Opens the lobby in Robolectric and shows that a mail thread opened from the mails screen lists
  * the mails the server sent for it. The MailManager singleton is cleared first so it is rebuilt
- * with this app's managers. The player and one page of mails are fed in directly, then the mails
+ * with this app's managers. Players and one mail page each are fed in directly, then the mails
  * fragment opens the thread. The thread's RecyclerView is measured and laid out by hand so its
  * rows are bound, and their texts are compared.
  */
@@ -38,23 +38,24 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    /** Mail thread job: a thread opened from the mails screen shows the mails the server sent for it. */
-    @Test
-    fun anOpenedThreadShowsItsMails() {
+    /** Delivers one mail per (player id, text) pair in order, opens one player's thread and returns its rows' texts. */
+    private fun textsInThread(openedId: Long, vararg received: Pair<Long, String>): List<String> {
         // A new app process: the mail manager is made anew with this app's managers.
         MailManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val activity = Robolectric.buildActivity(LobbyActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Bea's player data must be known before her thread is opened.
-        GameManager2.getInstance().socialManager.updatePlayer(PlayerData(4242L, "Bea", EnumRegistry.VipLevel.HIDDEN, 0L, 0L))
-        // The server's page of that thread (418 MAILS): one mail from Bea.
-        val mail = MessageRecord().apply { key = 4242L; messageId = 7L; body = "hello"; type = EnumRegistry.MessageKind.RECEIVED_MESSAGE.code }
-        // One page for key 4242 in the MAILS category, holding only the one mail.
-        MailManager.getInstance().onS_CMD_MAILS(MailPageRequest(EnumRegistry.InboxCategory.MAILS.code, 0L, 4242L), 0, 0, 0, 0, 0, 0, 1, arrayListOf(mail))
+        received.forEachIndexed { index, (playerId, text) ->
+            // The player data must be known before that player's thread is opened.
+            GameManager2.getInstance().socialManager.updatePlayer(PlayerData(playerId, "Player $playerId", EnumRegistry.VipLevel.HIDDEN, 0L, 0L))
+            // The server's page of that thread (418 MAILS): one mail from the player.
+            val mail = MessageRecord().apply { key = playerId; messageId = 7L + index; body = text; type = EnumRegistry.MessageKind.RECEIVED_MESSAGE.code }
+            // One page for the player's key in the MAILS category, holding only the one mail.
+            MailManager.getInstance().onS_CMD_MAILS(MailPageRequest(EnumRegistry.InboxCategory.MAILS.code, 0L, playerId), 0, 0, 0, 0, 0, 0, 1, arrayListOf(mail))
+        }
 
-        // Exactly one mails fragment must be present; opening by the player id 4242 adds the
+        // Exactly one mails fragment must be present; opening by the player id adds the
         // thread fragment.
-        activity.supportFragmentManager.all().filterIsInstance<LobbyMailsFragment>().single().onThreadOpened(4242L)
+        activity.supportFragmentManager.all().filterIsInstance<LobbyMailsFragment>().single().onThreadOpened(openedId)
         shadowOf(Looper.getMainLooper()).idle()
 
         val thread = activity.supportFragmentManager.all().filterIsInstance<MessageThreadFragment>().single()
@@ -63,7 +64,24 @@
         // size; only then does it create and bind rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // The single bound row shows the one mail's text.
-        assertEquals(listOf("hello"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextControl>(R.id.messageText).text.toString() })
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextControl>(R.id.messageText).text.toString() }
+    }
+
+    /** Mail thread job: a thread opened from the mails screen shows the mails the server sent for it. */
+    @Test
+    fun anOpenedThreadShowsItsMails() {
+        assertEquals(listOf("hello"), textsInThread(4242L, 4242L to "hello"))
+    }
+
+    /** A later page for another player neither replaces the opened thread's mail nor adds to it. */
+    @Test
+    fun aThreadKeepsItsMailsWhenAnotherThreadArrivesLater() {
+        assertEquals(listOf("hello"), textsInThread(4242L, 4242L to "hello", 4343L to "goodbye"))
+    }
+
+    /** The thread whose page arrived last shows its own mail and not the earlier thread's. */
+    @Test
+    fun aThreadArrivingLaterShowsOnlyItsOwnMails() {
+        assertEquals(listOf("goodbye"), textsInThread(4343L, 4242L to "hello", 4343L to "goodbye"))
     }
 }
